The title row adapter decides whether a row is the first one by looking its item up in the list by equality. Any later entry that equals the first is therefore drawn as the first row: it shows the arrow, and it stays grey even when selected. Only the row actually in first place should have the arrow and the fixed grey look. Every other row should show its own selected or unselected colours, whatever its item equals. The colours, the 8f radius, the arrow images and how the adapter is created should stay as they are.

In convert, the question "is this the first row?" is answered by data.indexOf(item)==0, once for the arrow's visibility and once for the branch that picks the styling. indexOf returns the index of the first element equal to its argument, not the index of the row being bound. The comment above the call admits the consequence: the first-row rules apply to any item equal to the first entry. Whether that happens in practice depends on how DiscountTopBean defines equality, which still has to be checked. Even with identity equality, though, the same instance placed twice in the list would trigger it.

Take a list of three entries where the entry at index 2 equals the entry at index 0, and both are selected. Binding index 2 today gives data.indexOf(item) the value 0, so imageArrow is shown, the fill is color_FFF7F8FA and the text is color_FF747987. The user sees a second arrow and no sign that the row is selected. With the row judged by position, index 2 is not first, so the arrow is hidden, the fill becomes color_80DDECFF and the text becomes color_FF0089FF. Index 0 keeps its arrow and its grey colours in both cases.

The right source for this is the view holder, because it knows which row it is being bound to. I use helper.layoutPosition, which RecyclerView sets before it binds the holder. That position counts any header view added through BaseQuickAdapter, so I subtract headerLayoutCount to get an index into data. With no header, the first entry has layoutPosition 0 and 0 minus 0 is 0. With a header, it has layoutPosition 1 and 1 minus 1 is again 0. Without the subtraction, adding a header would leave no row with an arrow at all.

I considered comparing with identity, item===data[0], which would be a smaller change. It separates equal but distinct objects, but it still fails when one instance appears twice, and it still infers the row from the item. The position answers the question directly. It also avoids searching the list twice for each bound row, although that saving is minor for a handful of titles.

The styling part deserves a rewrite at the same time, because the first-row rule is spread through nested branches there. The same applyShapeBackground call stands three times, and two of the three copies are identical: the first row and an unselected ordinary row both use color_FFF7F8FA with color_FF747987. Really there are only two looks, highlighted and grey, and a row is highlighted when it is not first and its item is selected. Stating that as one condition lets a single call set the background and a single call set the text colour. The branch for the first row then only has to choose the arrow image.

Recycling needs care, since a holder that last showed a selected row can be reused for an unselected one. Today each branch sets both the fill and the text colour, so nothing leaks from the previous item. The single path keeps that guarantee, because both calls run on every bind whatever the condition gives. The arrow's visibility is also still set on every bind, so a holder moving from the first row to another one hides it.

For lists without duplicates the outcome is the same as before. A selected first row stays grey and only its arrow changes, an unselected ordinary row is grey, and a selected ordinary row gets the alternate colours. DiscountListViewModel creates the adapter with DiscountTitleAdapter() and no arguments, and that keeps working. The comments need to follow the code: the one about indexOf has to go, and the one at the top should speak of the row at index 0 rather than the item.

A test should bind a list whose last entry equals the first, with both selected, and check that only index 0 shows the arrow and that the last row has the highlighted fill and text. A second case should add a header view and check that the arrow is on the first data row. A third should rebind a highlighted holder to an unselected item and expect both grey colours.

@@ -1,5 +1,5 @@
 /*
- * Binds DiscountTopBean entries into title rows. The item at index 0 always uses the grey fill and
+ * Binds DiscountTopBean entries into title rows. The row at index 0 always uses the grey fill and
  * grey text and is the only one with an arrow. BranchSelector picks that arrow's image from
  * getSelect, choosing between the up and down drawables. Every other item is grey when unselected
  * and uses the alternate fill and text colour when selected. All backgrounds go through
@@ -24,13 +24,12 @@
         val tvTitle=helper.getView<TextView>(R.id.tvTitle)
         val imageArrow=helper.getView<ImageView>(R.id.imageArrow)
         tvTitle.text=item.getName()
-        // data.indexOf compares by equality, so the first-row rules apply to any item equal to the
-        // first entry.
-        AppUtils.helpers.setViewsShowOrGone(data.indexOf(item)==0,imageArrow)
+        // The first row is found by position, not by its item, so a later entry equal to the first
+        // one still binds as an ordinary row. Header views are not counted.
+        val isFirst=helper.layoutPosition-headerLayoutCount==0
+        AppUtils.helpers.setViewsShowOrGone(isFirst,imageArrow)
 
-        // On the first item, selection changes only the arrow's direction, never its background or
-        // text colour.
-        if(data.indexOf(item)==0) {
+        if(isFirst) {
             imageArrow.setImageResource(
                 BranchSelector.select(
                     { item.getSelect() },
@@ -38,35 +37,20 @@
                     { R.drawable.image_discount_arrow_down }
                 )
             )
-            ShapeDrawableHelper.applyShapeBackground(
-                context,
-                lyBg,
-                defaultSolidColor = ContextCompat.getColor(context, R.color.color_FFF7F8FA),
-                defaultRadius = 8f,
-            )
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_FF747987))
-        }else {
-            // Each branch sets both the background and the text colour, so a recycled row drops
-            // the previous item's state.
-            if (item.getSelect().not()) {
-                ShapeDrawableHelper.applyShapeBackground(
-                    context,
-                    lyBg,
-                    defaultSolidColor = ContextCompat.getColor(context, R.color.color_FFF7F8FA),
-                    defaultRadius = 8f,
-                )
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_FF747987))
-            } else {
-                ShapeDrawableHelper.applyShapeBackground(
-                    context,
-                    lyBg,
-                    defaultSolidColor = ContextCompat.getColor(context, R.color.color_80DDECFF),
-                    defaultRadius = 8f,
-                )
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_FF0089FF))
+        }
 
-            }
-        }
+        // On the first row, selection changes only the arrow's direction, never its background or
+        // text colour. Both are set on every bind, so a recycled row drops the previous item's state.
+        val highlighted=isFirst.not() && item.getSelect()
+        val solidColor=if(highlighted) R.color.color_80DDECFF else R.color.color_FFF7F8FA
+        val textColor=if(highlighted) R.color.color_FF0089FF else R.color.color_FF747987
+        ShapeDrawableHelper.applyShapeBackground(
+            context,
+            lyBg,
+            defaultSolidColor = ContextCompat.getColor(context, solidColor),
+            defaultRadius = 8f,
+        )
+        tvTitle.setTextColor(ContextCompat.getColor(context, textColor))
 
     }
 }
